A category page only works if calls reach it in one fixed order. updateCategories throws if it runs before the fragment is attached. configure on a page that is already showing leaves the old grid on screen, yet touch lookup already uses the new list, so a touch can return a category other than the one under the finger. A page whose view is destroyed and created again fails while setting up its grid.

Both calls should work at any point in the fragment's life, with the visible grid and touch lookup always agreeing, and pages should survive view recreation.

The page keeps three things that have to agree: the stored categories list, the CategoryAdapter, and the RecyclerView that shows it. At present they agree only when configure runs before attach, updateCategories runs after attach, and the view is created once. Nothing enforces that order; the comments merely document it. I want the page to hold together whichever order a caller uses.

The first gap is updateCategories. It stores the list and then calls setCategories on recyclerViewAdapter, which is a lateinit property assigned only in onAttach. Suppose a page is configured with Food and Rent, and updateCategories receives Food, Rent and Travel before the fragment attaches. The present code stores the three-item list and then throws UninitializedPropertyAccessException. CategoryViewPagerAdapter creates these fragments and calls updateCategories on them with a sublist, and a pager commonly holds a fragment object before the fragment manager has attached it, so this order is probably reachable.

The exception is also unnecessary, because onCreateView already passes the stored list to the adapter. If recyclerViewAdapter is nullable and updateCategories uses a safe call, the early call simply stores the list. In the same example, the three categories stay in the field, onAttach builds the adapter, and onCreateView gives it Food, Rent and Travel. No separate queue of pending updates is needed, since the categories field already does that job.

The second gap is configure on a page that is already showing. It overwrites categories but never touches the adapter, while findCategoryAt takes an adapter position and indexes categories with it. Say the grid shows Food, Rent, Travel and configure is called with Gifts, Food, Rent. The grid still shows Food in the first cell, but a touch there resolves to position 0 and returns Gifts. With an empty new list, the same touch would index past the end and throw. The lookup is only right while the list and the adapter hold the same items, so configure must pass the list on as well.

The list alone is not enough, because the mode and the bitmap handler go into the CategoryAdapter constructor. The click handlers are wrapped in lambdas that read the fields on each click, so they need nothing more. I could wrap the bitmap handler the same way, but it is passed as a nullable value, and the adapter may well treat null as meaning that no bitmaps are wanted. An always non-null wrapper would hide that difference, and it would do nothing for the mode. Building a new adapter is the safer answer, and moving the construction into createAdapter lets onAttach and configure share it.

I do not want to build a new adapter on every configure call. Setting a different adapter makes the RecyclerView drop its children and start again from the top, so a caller that only changes the list would lose the scroll position for no reason. configure therefore compares the incoming bitmap handler and mode with the stored ones before overwriting them, and it replaces the adapter only if one of them differs. The handler is compared by identity, which errs on the safe side: a caller that passes a fresh lambda each time gets a new adapter, which costs some work but is never wrong.

That replacement also depends on an adapter existing already. Before attach there is none, and onAttach will build one from the fields configure has just stored, so configure skips the step and its final setCategories call does nothing. A page that is attached but has no view gets its new adapter, and onCreateView installs it later. A page with a view has the new adapter set on its grid immediately and then filled with the new list.

The third gap is the layout manager. The gridLayoutManager property is created once per fragment, but onCreateView can run more than once on the same fragment, as its own comment about recreated pages says. A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing here releases the manager from the old grid, so the second onCreateView fails at the layoutManager assignment. Creating a GridLayoutManager inside onCreateView, still vertical with 4 columns, gives each view its own. It also gives the constructor a real context from the inflated view, whereas the property initialiser reads activity while the fragment is being constructed, when it is still null.

To reach the visible grid from configure, I want a reference to it that follows the view's life. A categoryGrid property is set in onCreateView and cleared in onDestroyView. findCategoryAt can then use it instead of looking up categoryPickerRecyclerView twice per touch. It still returns null when there is no view, no child at the point, or no bound position, because the safe calls and the check for a position of at least 0 remain.

onDestroyView should also take the adapter off the old grid before dropping the reference. The adapter belongs to the fragment and can outlive a single view, and a RecyclerView registers itself as an observer of its adapter. Without that step, the destroyed grid would stay reachable through the adapter and would still be notified of later list updates. Clearing categoryGrid without detaching the adapter would solve only half of that.

For callers, the signatures of configure and updateCategories stay as they are, and a caller that follows the present order gets the same grid. The differences they can notice are that an early updateCategories no longer throws, and that a late configure now changes what is on screen, including a return to the top when the mode or bitmap handler differs. The header comment, the adapter comment and the configure comment all describe the old ordering rules, so they have to change with the code.

Tests should pin down each order separately. One calls updateCategories before attach and expects the newer list in the grid. Another reconfigures a visible page from Food, Rent, Travel to Gifts, Food, Rent and, after layout, expects the first cell to show Gifts and findCategoryAt to return Gifts for it. A third changes only the list and checks that the grid keeps the same adapter instance, then changes the mode and checks that the instance differs. The last destroys and recreates the view of one fragment and expects a filled grid with no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of categories in a four-column vertical grid and maps a touch point back to the
- * category under it. Callers set the list, handlers and mode through configure before the fragment
- * attaches. onAttach builds the adapter from the mode and bitmap handler, and onCreateView gives
- * the adapter the stored list. updateCategories then swaps the list in both places, which needs
- * onAttach to have run first.
+ * category under it. Callers set the list, handlers and mode through configure, which may run at
+ * any time. onAttach builds the adapter from the mode and bitmap handler, and onCreateView gives
+ * the adapter the stored list. Later calls to configure or updateCategories reach the adapter and
+ * the current grid at once. While there is no adapter, they only store their values.
  */
 package com.lanbevan.core.operation.edit.paging
 
@@ -26,14 +26,16 @@
         fun create() = CategoriesFragment()
     }
 
-    private val gridLayoutManager: RecyclerView.LayoutManager =
-        GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
+    /**
+     * The grid of the current view. Set in onCreateView and cleared in onDestroyView.
+     */
+    private var categoryGrid: RecyclerView? = null
 
     /**
-     * Created in onAttach, so updateCategories called before attach throws
-     * UninitializedPropertyAccessException.
+     * Null until onAttach creates it. configure replaces it when the mode or the bitmap handler
+     * changes, because the adapter takes both in its constructor.
      */
-    private lateinit var recyclerViewAdapter: CategoryAdapter
+    private var recyclerViewAdapter: CategoryAdapter? = null
 
     private var clickHandler: ((Category) -> Unit)? = null
 
@@ -54,20 +56,17 @@
      * child at the point, or no bound position.
      */
     fun findCategoryAt(x: Float, y: Float): Category? =
-        view
-            ?.findViewById<RecyclerView>(R.id.categoryPickerRecyclerView)
+        categoryGrid
             ?.findChildViewUnder(x, y)
-            ?.let {
-                view?.findViewById<RecyclerView>(R.id.categoryPickerRecyclerView)
-                    ?.findContainingViewHolder(it)?.adapterPosition
-            }
+            ?.let { categoryGrid?.findContainingViewHolder(it)?.adapterPosition }
             ?.takeIf { it >= 0 }
             ?.let { categories[it] }
 
     /**
-     * Only stores the values. The mode and bitmap handler reach the adapter in onAttach, and the
-     * list reaches it in onCreateView, so a later call changes nothing already shown. The click
-     * handlers differ: they are read on each click.
+     * Before attach this only stores the values, and onAttach and onCreateView pass them on. On an
+     * attached page the new list is shown at once, and a different mode or bitmap handler replaces
+     * the adapter, which scrolls the grid back to the top. The bitmap handler is compared by
+     * identity. The click handlers need no such step: they are read on each click.
      */
     fun configure(
         categories: List<Category>,
@@ -77,26 +76,44 @@
         mode: CategoriesFragmentMode
     ) {
 
+        val adapterOutdated = this.bitmapHandler !== bitmapHandler || this.mode != mode
+
         this.categories = categories
         this.clickHandler = clickHandler
         this.lockedClickHandler = lockedClickHandler
         this.bitmapHandler = bitmapHandler
         this.mode = mode
+
+        // Keeping the adapter when only the list changes also keeps the scroll position.
+        if (adapterOutdated && recyclerViewAdapter != null) {
+            recyclerViewAdapter = createAdapter()
+            categoryGrid?.adapter = recyclerViewAdapter
+        }
+
+        recyclerViewAdapter?.setCategories(categories)
     }
 
+    /**
+     * Before attach this only stores the list, and onCreateView hands it to the adapter.
+     */
     fun updateCategories(categories: List<Category>) {
 
         this.categories = categories
 
-        recyclerViewAdapter.setCategories(categories)
+        recyclerViewAdapter?.setCategories(categories)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        recyclerViewAdapter = createAdapter()
+    }
+
+    private fun createAdapter(): CategoryAdapter {
+
         // These wrappers read the fields when a click arrives, so handlers set after attach still
         // apply, and a null handler makes the click do nothing.
-        recyclerViewAdapter = CategoryAdapter(
+        return CategoryAdapter(
             { clickHandler?.invoke(it) },
             { lockedClickHandler?.invoke(it) },
             bitmapHandler,
@@ -108,11 +125,22 @@
 
         val view = inflater.inflate(R.layout.fragment_categories_page, container, false)
 
-        view.findViewById<RecyclerView>(R.id.categoryPickerRecyclerView).layoutManager = gridLayoutManager
-        view.findViewById<RecyclerView>(R.id.categoryPickerRecyclerView).adapter = recyclerViewAdapter
+        val grid = view.findViewById<RecyclerView>(R.id.categoryPickerRecyclerView)
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        grid.layoutManager = GridLayoutManager(view.context, 4, RecyclerView.VERTICAL, false)
+        grid.adapter = recyclerViewAdapter
+        categoryGrid = grid
         // Runs for every new view, so a page the pager recreates is filled again.
-        recyclerViewAdapter.setCategories(categories)
+        recyclerViewAdapter?.setCategories(categories)
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter can outlive the view, so the old grid must not stay registered with it.
+        categoryGrid?.adapter = null
+        categoryGrid = null
+    }
 }
